The bilateral blur breaks down for some settings that its setters accept. With a large spatial sigma, every tap weight becomes so small that medium precision can lose all of them, and the final division then has nothing valid to work with. The shader also rebuilds the same spatial weights for every fragment, although they depend only on sigma. We want any positive sigma to give a stable blur, a sigma of zero to leave the image unblurred, and the repeated per-fragment work gone. The look at ordinary settings, the defaults, the 15x15 area and the setters must stay as they are.

The fragment shader runs under precision mediump float and builds each tap's factor from three pieces: a colour Gaussian, its rescaling term bZ, and two entries of a local array called kernel. That array is filled at the top of main by calling normpdf for offsets 0 to kSize. Everything in it depends on SIGMA alone, which is a uniform, so every fragment of a draw computes the same numbers.

The numerical problem comes from normpdf itself. It returns a true probability density, with the 0.39894 constant in front and a division by sigma at the end. The peak of the spatial weight therefore shrinks as sigma grows, and the factor multiplies two such weights together. The colour term does not have this trouble at its peak, because bZ brings it back to 1 for identical colours. The spatial term has no such correction.

The default sigma of 10 is harmless. The centre entry is about 0.0399, and the centre tap's factor is about 0.00159. At a corner, seven steps out on both axes, each entry is about 0.0312 and the product is about 0.00098 before any colour penalty. Medium precision only has to represent magnitudes down to 2 to the power of minus 14, about 0.000061, so these values survive.

With a sigma of 64 the picture changes. The centre entry is about 0.00623 and its square is about 0.000039, already under that guaranteed minimum. The centre tap has the largest factor of all, so every other tap is at or below it. A GPU that flushes such values to zero adds up zeros, and the summed weight by which the colour is divided is zero as well. The crossover sits at a sigma of roughly 51. A GPU that runs mediump at higher precision probably never shows it, which makes the fault easy to miss.

The opposite end is weak too. Both density functions square their sigma inside the shader, so a very small sigma or bsigma can underflow in the denominator, and at zero distance the exponent becomes zero divided by zero. A sigma of exactly 0 meets that case on any hardware.

Since the result is divided by the summed weights, any constant common to all factors cancels. The 0.39894 and the division by sigma contribute nothing to the picture and only move the intermediate values toward the edge of the range. I can drop them and let the spatial Gaussian peak at 1. The centre tap then weighs exactly 1 for any nonzero bsigma, and the sum cannot fall below that.

Given that the spatial weights are constant for a draw, I compute them in Java just before they are uploaded and pass them as a uniform array. The exponent is evaluated in double precision, where squaring a float sigma loses nothing that matters. The shader then reads uKernel where it used to read its own array, with the same kSize+i and kSize+j indices, and the loop that filled the local array goes away.

One alternative is to keep everything in the shader and fold the spatial distance into the colour exponent, which would need only reciprocals as uniforms. It would also peak at 1, but it would go on working out a value per tap that does not change during the draw, and a sigma of zero would still need special treatment. Another is to rescale the spatial term with a counterpart of bZ. That only repairs the value after it has been through the small intermediate, and it leaves the repeated work in place.

For the colour term I upload the reciprocal of bsigma and scale the RGB difference by it before taking the dot product. This avoids squaring a small number in medium precision: a bsigma of 0.005 becomes a scale of 200, where today its square is 0.000025. The default of 0.4 becomes 2.5. A neighbour that differs by 0.4 in one channel gets exp(-0.5), about 0.607, under both forms, because the present code multiplies the density by bZ and arrives at the same ratio.

At the default sigma of 10 the new centre weight is 1 and the corner entry is about 0.783, so the corner product is about 0.613. Dividing today's 0.00098 by today's 0.00159 gives the same 0.613, so the blur keeps its shape and only rounding can differ. At a sigma of 64 the corner product is about 0.988 and the centre stays at 1, so the spatial side approaches a plain average instead of vanishing. Even with all 225 taps at full weight the sum is 225, well inside the medium range.

A sigma of 0 also gets a clear meaning. I set the centre entry to 1 directly and evaluate the exponential only for offsets 1 to 7. There a zero sigma gives minus infinity as the exponent and a weight of 0, so only the centre tap counts and the texture passes through unblurred. Negative sigmas behave like their positive counterparts in both versions, since the signs cancel today and the value is squared afterwards. A bsigma of 0 stays undefined, as it is now; I do not want to invent a meaning for it here.

The array length now has to agree between Java and GLSL. I derive both from one constant and build the MSIZE define from it, which still expands to 15. The define must stand ahead of the uniform that uses it. I keep the array symmetric with 15 entries instead of storing 8 and indexing by absolute offset, because fragment shaders in this GLSL version are only sure to index uniforms by constants and loop indices, and a call to abs is doubtful there. Fifteen floats, a vec2 and one more float should pack into the minimum uniform space, though a compile on a low-end device is worth checking.

The weights are refilled at each upload and not inside the setter. Seven exponentials per draw cost next to nothing beside the same work per fragment, and the rule that setters only change fields, with new values taking effect at the next upload, remains true. It also keeps a setter called from another thread from writing into the array while it is being uploaded. The comments that name SIGMA, BSIGMA and bZ have to follow the new scheme.

A test should render a flat colour with sigma at 10, 64 and 1000 and expect the same colour back each time, since weights that sum properly cannot change a constant image. A second case should use an image with a sharp edge and compare the default settings with the present output within a small rounding tolerance. A third should set sigma to 0 and expect the input unchanged. Running these on a GPU with genuine 16-bit mediump matters most, because that is where the present weights can disappear.

@@ -1,10 +1,12 @@
 /*
  * Runs a bilateral blur over a texture through the inherited framebuffer rectangle pipeline. The
- * fragment shader weights a 15x15 neighbourhood by a spatial Gaussian (SIGMA) and a
- * colour-difference Gaussian (BSIGMA), then divides by the summed weights. init records the target
- * size and installs a callback that reads the three uniform locations from the program and uploads
- * stride and sigmas when asked. It then calls the parent init. The setters only change fields, so
- * new values take effect at the next upload.
+ * fragment shader weights a 15x15 neighbourhood by a spatial Gaussian and a colour-difference
+ * Gaussian, then divides by the summed weights. Both Gaussians peak at 1, so for any nonzero
+ * bsigma the centre tap weighs 1 and the sum cannot vanish in medium precision. init records the
+ * target size and installs a callback that reads the three uniform locations from the program and,
+ * when asked, uploads the stride, the spatial weights computed here from sigma, and the reciprocal
+ * of bsigma. It then calls the parent init. The setters only change fields, so new values take
+ * effect at the next upload.
  */
 package com.alberen.shader;
 
@@ -15,52 +17,52 @@
 public class BilateralFilterShader extends BaseRectShaderFBO {
 	private static final String TAG = "BilateralFilterShader";
 	/**
-	 * kSize is 7, and the symmetric kernel holds spatial weights for offsets 0 to 7 on both sides.
-	 * bZ rescales the colour term so that a neighbour identical to the centre gets colour weight
-	 * 1.
+	 * Number of taps on each side of the centre, along each axis.
+	 */
+	private static final int KERNEL_RADIUS = 7;
+	/**
+	 * Number of taps along each axis. Both MSIZE in the shader and the length of the uploaded
+	 * weights come from this value, so they always agree.
+	 */
+	private static final int KERNEL_SIZE = 2*KERNEL_RADIUS + 1;
+	/**
+	 * kSize equals KERNEL_RADIUS, and uKernel holds the symmetric spatial weights with the centre
+	 * at index kSize. The weights carry no normalising constant, because it would cancel in the
+	 * division by Z. A neighbour identical to the centre gets colour weight 1.
 	 */
 	private static final String FRAGMENT_2D_SHADER = "" + 
 	        "precision mediump float;\n"   +   
 	        "varying vec2 vTextureCoord;\n"  +      
 	        "uniform sampler2D sTexture;\n"  + 
 			"uniform vec2 uStride;\n" +
-			"uniform float SIGMA; \n" +
-			"uniform float BSIGMA; \n" +
 
-	        "#define MSIZE 15 \n" +  
-			
-			"float normpdf(float x, float sigma)\n" +
+	        "#define MSIZE " + KERNEL_SIZE + " \n" +
+
+			"uniform float uKernel[MSIZE]; \n" +
+			"uniform float uInvBSigma; \n" +
+
+			"float colourWeight(vec3 diff)\n" +
 			"{\n" +
-			"\treturn 0.39894*exp(-0.5*x*x/(sigma*sigma))/sigma;\n" +
-			"}\n" +
-			
-			"float normpdf3(vec3 v, float sigma)\n" +
-			"{\n" +
-			"\treturn 0.39894*exp(-0.5*dot(v,v)/(sigma*sigma))/sigma;\n" +
+			"\tvec3 d = diff*uInvBSigma;\n" +
+			"\treturn exp(-0.5*dot(d,d));\n" +
 			"}\n" +
 	        "void main()\n" +      
 	        "{\n" +      
 			"\tvec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +  
 			                      
 			"\tconst int kSize = (MSIZE-1)/2;\n" +  
-			"\tfloat kernel[MSIZE];\n" +                    
 			"\tvec3 final_colour = vec3(0.0);\n" +           
 			
 			"\tfloat Z = 0.0;\n" +  
-			"\tfor (int j = 0; j <= kSize; ++j)\n" +  
-			"\t{\n" +  
-			"\t\tkernel[kSize+j] = kernel[kSize-j] = normpdf(float(j), SIGMA);\n" +  
-			"\t}\n" +  
 			                                    
 			"\tvec3 cc;\n" +  
 			"\tfloat factor;\n" +  
-			"\tfloat bZ = 1.0/normpdf(0.0, BSIGMA);\n" +  
 			"\tfor (int i=-kSize; i <= kSize; ++i)\n" +  
 			"\t{\n" +  
 			"\t\tfor (int j=-kSize; j <= kSize; ++j)\n" +  
 			"\t\t{\n" +  
 			"\t\t\tcc = texture2D(sTexture, vTextureCoord + uStride * vec2(float(i),float(j))).rgb;\n" +  
-			"\t\t\tfactor = normpdf3(cc-c, BSIGMA)*bZ*kernel[kSize+j]*kernel[kSize+i];\n" +  
+			"\t\t\tfactor = colourWeight(cc-c)*uKernel[kSize+j]*uKernel[kSize+i];\n" +  
 			"\t\t\tZ += factor;\n" +  
 			"\t\t\tfinal_colour += factor*cc;\n" +  
 			"\t\t}\n" +  
@@ -76,10 +78,15 @@
 	 */
 	private int m_stride = 1, mStrideHandle = 0;
 	/**
-	 * SIGMA is measured in tap steps, while BSIGMA applies to RGB differences in the 0 to 1 range.
+	 * m_sigma is measured in tap steps, while m_bsigma applies to RGB differences in the 0 to 1
+	 * range.
 	 */
 	private float m_sigma = 10.0f, m_bsigma = 0.4f;
-	private int mSigmaHandle = 0, mBSigmaHandle = 0;
+	/**
+	 * Spatial weights for offsets -KERNEL_RADIUS to KERNEL_RADIUS, refilled before each upload.
+	 */
+	private final float[] m_kernel = new float[KERNEL_SIZE];
+	private int mKernelHandle = 0, mInvBSigmaHandle = 0;
 
 	@Override
 	public int init(int handle, int width, int height){
@@ -102,8 +109,8 @@
 				// The locations come from the program passed to the callback, and
 				// set_additional_parame reuses them.
 				mStrideHandle = GLES20.glGetUniformLocation(program, "uStride");
-				mSigmaHandle = GLES20.glGetUniformLocation(program, "SIGMA");
-				mBSigmaHandle = GLES20.glGetUniformLocation(program, "BSIGMA");
+				mKernelHandle = GLES20.glGetUniformLocation(program, "uKernel");
+				mInvBSigmaHandle = GLES20.glGetUniformLocation(program, "uInvBSigma");
 				return 0;
 			}
 
@@ -113,8 +120,11 @@
 			public int set_additional_parame() {
 				// Sampling step in texture coordinates
 				GLES20.glUniform2f(mStrideHandle, (float)m_stride/m_width, (float)m_stride/m_height);
-				GLES20.glUniform1f(mSigmaHandle, m_sigma);
-				GLES20.glUniform1f(mBSigmaHandle, m_bsigma);
+				// Spatial weights are the same for every fragment, so they are computed once here
+				updateKernel();
+				GLES20.glUniform1fv(mKernelHandle, KERNEL_SIZE, m_kernel, 0);
+				// The reciprocal spares the shader from squaring a small sigma in mediump
+				GLES20.glUniform1f(mInvBSigmaHandle, 1.0f/m_bsigma);
 
 				return 0;
 			}
@@ -125,6 +135,21 @@
 			}
 		});
 		return super.init(handle, width, height);
+	}
+
+	/**
+	 * Fills m_kernel with a Gaussian of the offset in tap steps, scaled to 1 at the centre. For
+	 * example, sigma 10 gives about 0.783 at offset 7. The centre is set directly, so sigma 0
+	 * yields weight 0 everywhere else instead of dividing zero by zero.
+	 */
+	private void updateKernel(){
+		final double sigma = m_sigma;
+		m_kernel[KERNEL_RADIUS] = 1.0f;
+		for (int j = 1; j <= KERNEL_RADIUS; ++j) {
+			float weight = (float)Math.exp(-0.5*j*j/(sigma*sigma));
+			m_kernel[KERNEL_RADIUS+j] = weight;
+			m_kernel[KERNEL_RADIUS-j] = weight;
+		}
 	}
 
 	@Override
@@ -139,7 +164,8 @@
 	}
 
 	/**
-	 * Spatial spread: larger values let distant taps weigh more.
+	 * Spatial spread: larger values let distant taps weigh more. Very large values weigh all taps
+	 * alike apart from their colour, and 0 leaves the image unblurred.
 	 */
 	public void setSigma(float sigma){
 		m_sigma = sigma;
